Quiz posts from different subjects can end up in one list. If a page is still loading when a subject is picked, or the pick fails and the user scrolls on, posts of the old subject replace or mix with the new ones. A subject with no posts leaves the old list up, and a first load that the server refuses shows a blank screen.

The list should only take posts of the chosen subject, ignore outdated answers and their errors, and show a message when there is nothing to load. The loading spinner must also stop when there is no connection.

The trouble starts with appendToGroups. It is one field that every feed response reads when it arrives, but it describes the request that happened to be started last. It begins as true, a subject pick turns it false, and both performPagination and the reload in onResume turn it back to true. Nothing ties its value to the response being handled, so as soon as two requests overlap, or one fails, the value can be wrong for the response that reads it.

Take overlap first. Say the list shows subject "7", last_post_id is "140", and a page has been requested. The user picks subject "9", which makes the flag false and the cursor empty, and sends a second request. Suppose the answer for "9" arrives first with posts 210 and 205: the groups are cleared, filled with those two, and the cursor becomes "205". Then the late page for "7" arrives with posts 138 and 131. The flag is still false, so the present lines clear the groups again, leave 138 and 131 in the list, and set the cursor to "131" while subjectid is "9". The next page is then asked for subject "9" after a post that belongs to subject "7".

The second case needs no overlap. The user picks subject "9" and the network call fails, so onFailure only shows a toast. The cursor is empty, the flag is false and the old groups are still loaded. The user drags to the end, performPagination sets the flag to true, and the first page of "9" is added to the groups of "7". Because groups are keyed by a formatted date, posts of both subjects can even land under the same date label.

The third case is an empty answer. The groups are cleared only inside the branch for jsonArray.length() > 0, so a subject whose data array has length 0 leaves the previous subject's posts in place. Related to this, the flag is true at the start, so a first load that comes back with a false status takes the branch that only hides the progress bar. The user gets no posts and no message, although ErrorCallBack is there for exactly that.

I think the flag itself is fine and only its lifetime is wrong. What it should say is whether the groups already hold a page of the current subject. So it starts false, a pick still sets it false, and it becomes true in just one spot: next to the line that moves last_post_id forward. Neither pagination nor the onResume reload touches it any more. After the failed pick above, the flag is still false when the user drags to the end, so the first page of "9" clears the groups before filling them, which is the right result.

That does not cover overlap, because a late page for "7" would still be read as an answer for "9". For this I number the feed requests. Each call raises latestFeedRequest and keeps its own value in a local, and a response or failure whose value no longer matches is dropped. In the first example the page for "7" is, say, number 4 and the pick is number 5. When 4 comes back it compares unequal and returns, so the groups stay at 210 and 205 and the cursor stays at "205".

I considered capturing the append decision in a local for each request instead. That stops the flag from changing underneath a response, but a late page would still be applied to a list that has moved on, only by appending instead of replacing. Comparing the request's subject with the current one is closer, yet it misses two requests for the same page of the same subject, which today both append and show each post twice. Keeping the Call and cancelling it would also work, but cancellation is reported through onFailure, so that handler would need a check of its own anyway. The number covers all of these with one comparison.

The number has to rise before the connectivity check. If a pick is made while offline, no request goes out, but subjectid and the cursor have already changed, and a page for the old subject may still be on its way. Raising the number first makes that page stale too. The consequence is that nobody is left to hide the bar shown by performPagination, so the offline branch has to hide it. It should do so regardless: today a drag to the end without a connection shows the bar and then only a toast, and the bar keeps running.

Two methods carry this logic now, one with no argument and one taking isShowProgress, and they differ in little more than showProgress, hideProgress and where the bar is hidden. The boolean version never even reads its parameter. Putting the number check into both copies would invite them to drift apart, so I keep one method and let isShowProgress decide whether showProgress and hideProgress are called. The two callers that pass true keep what they get, and pagination and the reload pass false.

The order inside the handlers matters. A request that called showProgress must call hideProgress exactly once, even if its answer is dropped, so that comes before the number check. The progress bar is the opposite: it belongs to whichever request is newest, so only a current answer hides it. Hiding it right after the check also covers a null body, for which the no-argument version does nothing at all today. One request's hideProgress may hide the dialog of another that is still waiting, but that is possible today as well, and I leave it alone.

For an empty first page I clear the groups, tell the adapter if there is one, and put "No Quiz Found" in place of the list. The notification matters because the map handed to the adapter has just changed. An empty later page is different: the flag is true, so the groups stay and only the bar goes away. An empty page does not set the flag, so a reload afterwards asks for the first page again and replaces.

Some behaviour stays on purpose. After a pick that fails on the network, the old posts remain until a page for the new subject arrives, and the toast tells the user why. I would rather keep something readable than blank the list on a brief loss of signal. A failure of an outdated request no longer shows its toast, since it concerns a page nobody is waiting for. A false status on a later page still just hides the bar, while on a first load it now shows the server's message.

Outside the class nothing should need to change. DailyDose and DailyDoseActivity create the fragment through its two factory methods, and QuizParentAdapter only tests its type; the feed methods are private. Retrofit on Android normally delivers callbacks on the main thread, the same one that handles picks and scrolling, so a plain int is probably enough without any locking.

Tests should hold back responses and release them in a chosen order. With a page for "7" pending and a pick of "9" answered first, the late page must leave groups and cursor untouched. A failed pick followed by a drag to the end must leave only posts of "9". An empty first page must show the text and hide the list, and an empty later page must not. A false status on the first load must show its message, and pagination without a connection must leave the bar hidden.

@@ -84,12 +84,19 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Decides how the next feed response is applied. It starts true. A subject pick sets it false
-     * so the next response replaces the groups, and pagination and the onResume reload set it back
-     * to true so responses append. It also decides how a failed status is handled: true only hides
-     * the progress bar, while false shows the error text in place of the list.
-     */
-    private boolean appendToGroups = true;
+     * Tells whether the groups already hold a page of the current subject. It starts false, and a
+     * subject pick sets it false again, so the next successful response replaces the groups. Only
+     * applying a post from a response sets it true, so later pages append. It also decides how a
+     * failed status is handled: true only hides the progress bar, while false shows the error text
+     * in place of the list.
+     */
+    private boolean appendToGroups = false;
+    /**
+     * Number of the newest feed request. Each request keeps the number it was given, and a
+     * response or failure with an older number is dropped, so a late page of a previous subject
+     * never reaches the groups or the cursor.
+     */
+    private int latestFeedRequest = 0;
     /**
      * currentItem, totalItem and scrollOutItem are refreshed on each downward scroll and compared
      * to detect the end of the list.
@@ -285,25 +292,34 @@
     {
         super.onResume();
         // REFRESHPAGE is a string flag shared through Constants. It is reset before the request so
-        // the reload happens once each time it is set. The reload keeps last_post_id and sets appendToGroups,
-        // so it asks for the page after the last loaded post and appends it.
+        // the reload happens once each time it is set. The reload keeps last_post_id and
+        // appendToGroups, so it appends the page after the last loaded post, or asks for the first
+        // page again if none has been applied yet.
         if (Constants.REFRESHPAGE.equals("true"))
         {
             Constants.REFRESHPAGE = "false";
-            appendToGroups = true;
-            API_GET_FEEDS_FOR_USER();
-        }
-    }
-
-    /**
-     * Feed request that does not call showProgress; pagination and the onResume refresh use it.
-     * The progress bar that performPagination shows is hidden again by the response handlers
-     * below.
-     */
-    private void API_GET_FEEDS_FOR_USER()
-    {
+            API_GET_FEEDS_FOR_USER(false);
+        }
+    }
+
+    /**
+     * Requests the feed page after last_post_id for the current subject. With isShowProgress the
+     * request is wrapped in showProgress and hideProgress; the first load and subject picks use
+     * that. Pagination and the onResume refresh pass false. The progress bar that
+     * performPagination shows is hidden again here in every case.
+     */
+    private void API_GET_FEEDS_FOR_USER(final boolean isShowProgress)
+    {
+        // Numbered before the connection check, so a subject pick made offline also outdates a
+        // page of the previous subject that is still on its way.
+        latestFeedRequest++;
+        final int feedRequest = latestFeedRequest;
         if (Helper.isNetworkConnected(activity))
         {
+            if (isShowProgress)
+            {
+                showProgress();
+            }
             final WebInterface wi = AppController.getRetrofitInstance().create(WebInterface.class);
             Call<JsonObject> call;
             // A non-empty dose_id adds dose_id and main_cat to the request. Otherwise the shorter
@@ -320,6 +336,18 @@
                 @Override
                 public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
                 {
+                    // Matches showProgress even when the response is dropped below.
+                    if (isShowProgress)
+                    {
+                        hideProgress();
+                    }
+                    // A newer request has been started, so this response is outdated. The progress
+                    // bar now belongs to the newer request and is left alone.
+                    if (feedRequest != latestFeedRequest)
+                    {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     final Gson gson = new Gson();
                     if (response.body() != null)
                     {
@@ -334,18 +362,15 @@
                             if (jsonObject.optBoolean("status"))
                             {
                                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty data array leaves the groups and the adapter as they
-                                // were; the progress bar is hidden.
-                                progressBar.setVisibility(View.GONE);
+                                // The first page of a subject clears the groups even when it is
+                                // empty, so posts of the previous subject do not stay. An empty
+                                // later page leaves the groups as they were.
+                                if (!appendToGroups)
+                                {
+                                    listHashMap.clear();
+                                }
                                 if (jsonArray.length() > 0)
                                 {
-                                    // Only a response after a subject pick clears the groups, and
-                                    // only when it has at least one element. An empty response
-                                    // after a pick leaves the old groups on screen.
-                                    if (!appendToGroups)
-                                    {
-                                        listHashMap.clear();
-                                    }
                                     visibleThreshold = jsonArray.length() - view_threshold;
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
@@ -374,7 +399,9 @@
                                             }
                                             // The cursor advances on every non-null element, quiz
                                             // or not, so the next page starts after the last
-                                            // element of this response.
+                                            // element of this response. The flag moves with it, so
+                                            // later pages of this subject append.
+                                            appendToGroups = true;
                                             last_post_id = feedData.post_data.getPost_id();
                                         }
                                     }
@@ -401,6 +428,9 @@
                                         quizAdapter.notifyDataSetChanged();
                                         progressBar.setVisibility(View.GONE);
                                     }
+                                } else if (!appendToGroups)
+                                {
+                                    showNoQuiz();
                                 }
                             } else
                             {
@@ -427,134 +457,43 @@
                 @Override
                 public void onFailure(final Call<JsonObject> call, final Throwable t)
                 {
-                    // On a network failure the groups and cursor are unchanged, so a later drag to
-                    // the end requests the same page again.
+                    if (isShowProgress)
+                    {
+                        hideProgress();
+                    }
+                    // The failure of an outdated request is of no interest to the user.
+                    if (feedRequest != latestFeedRequest)
+                    {
+                        return;
+                    }
+                    // On a network failure the groups, cursor and appendToGroups are unchanged, so
+                    // a later drag to the end requests the same page again and applies it the same
+                    // way.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else
         {
-            // Without a connection no request is sent and only a toast is shown.
+            // Without a connection no request is sent, so no handler would hide the progress bar.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Sends the same request and parses it the same way as the no-argument method. It also calls
-     * showProgress before sending and hideProgress on any response or failure. The first load and
-     * subject picks use it.
-     */
-    private void API_GET_FEEDS_FOR_USER(boolean isShowProgress)
-    {
-        if (Helper.isNetworkConnected(activity))
-        {
-            showProgress();
-            final WebInterface wi = AppController.getRetrofitInstance().create(WebInterface.class);
-            Call<JsonObject> call;
-            if (!dose_id.equalsIgnoreCase(""))
-            {
-                call = wi.API_GET_FEEDS_FOR_USER_POSTSEARCHING_POSTQUIZ(dose_id, main_cat, SharedPreference.getInstance().getLoggedInUser().getId(), last_post_id, tag_id, subjectid, searchedQuery);
-            } else
-            {
-                call = wi.API_GET_FEEDS_FOR_USER_POSTSEARCHING_POSTQUIZ(SharedPreference.getInstance().getLoggedInUser().getId(), last_post_id, tag_id, subjectid, searchedQuery);
-            }
-            call.enqueue(new Callback<JsonObject>()
-            {
-                @Override
-                public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
-                {
-                    // Hidden before the body is checked, so a null body or a JSON error still ends
-                    // the loading state.
-                    hideProgress();
-                    final Gson gson = new Gson();
-                    if (response.body() != null)
-                    {
-                        final JsonObject result_lead = response.body();
-                        try
-                        {
-                            final JSONObject jsonObject = new JSONObject(result_lead.toString());
-                            if (jsonObject.optBoolean("status"))
-                            {
-                                final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() > 0)
-                                {
-                                    if (!appendToGroups)
-                                    {
-                                        listHashMap.clear();
-                                    }
-                                    visibleThreshold = jsonArray.length() - view_threshold;
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {
-                                        if (jsonArray.get(i) != null)
-                                        {
-                                            final PostResponse feedData = gson.fromJson(jsonArray.getJSONObject(i).toString(), PostResponse.class);
-                                            if (feedData.getPost_type().equalsIgnoreCase("user_post_type_quiz"))
-                                            {
-                                                String dateTime = DateUtils.formatDateTime(activity, Long.parseLong(feedData.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
-                                                if (listHashMap.containsKey(dateTime))
-                                                {
-                                                    listHashMap.get(dateTime).add(feedData);
-                                                } else
-                                                {
-                                                    ArrayList<PostResponse> postResponseArrayList = new ArrayList<>();
-                                                    postResponseArrayList.add(feedData);
-                                                    listHashMap.put(dateTime, postResponseArrayList);
-                                                }
-                                            }
-                                            last_post_id = feedData.post_data.getPost_id();
-                                        }
-                                    }
-                                    if (quizAdapter == null)
-                                    {
-                                        quizAdapter = new QuizParentAdapter(activity, listHashMap, QuizesFragment.this);
-                                        if (study_quizRV.getVisibility() == View.GONE)
-                                        {
-                                            study_quizRV.setVisibility(View.VISIBLE);
-                                            errorTV.setVisibility(View.GONE);
-                                        }
-                                        study_quizRV.setAdapter(quizAdapter);
-                                        progressBar.setVisibility(View.GONE);
-                                    } else
-                                    {
-                                        if (study_quizRV.getVisibility() == View.GONE)
-                                        {
-                                            study_quizRV.setVisibility(View.VISIBLE);
-                                            errorTV.setVisibility(View.GONE);
-                                        }
-                                        quizAdapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else
-                            {
-                                RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"));
-                                if (appendToGroups)
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                } else
-                                {
-                                    ErrorCallBack(jsonObject.optString("message"), "https://admin.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user");
-                                }
-                            }
-                        } catch (final JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(final Call<JsonObject> call, final Throwable t)
-                {
-                    hideProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else
-        {
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
+     * Shows "No Quiz Found" in place of the list when the first page of a subject is empty. The
+     * groups have just been cleared at that point, so an existing adapter is notified too.
+     */
+    private void showNoQuiz()
+    {
+        if (quizAdapter != null)
+        {
+            quizAdapter.notifyDataSetChanged();
+        }
+        errorTV.setText("No Quiz Found");
+        errorTV.setVisibility(View.VISIBLE);
+        study_quizRV.setVisibility(View.GONE);
     }
 
 
@@ -679,8 +618,9 @@
                     break;
                 }
             }
-            // Uses the request that shows progress. Because appendToGroups is false, a non-empty
-            // response replaces the groups and a failed status shows the error text.
+            // Shows progress for this request. Because appendToGroups is false, a successful
+            // response replaces the groups, and an empty one or a failed status shows a text in
+            // place of the list.
             API_GET_FEEDS_FOR_USER(true);
             return false;
         }
@@ -688,18 +628,16 @@
     }
 
     /**
-     * Sets appendToGroups so the response appends to the loaded groups. It shows progressBar itself because
-     * the no-argument request does not call showProgress.
+     * Requests the next page. appendToGroups is left as it is, so after a subject pick that failed
+     * this loads the first page of that subject and replaces the groups. It shows progressBar
+     * itself because the request is sent without showProgress.
      */
     private void performPagination()
     {
-        // The progress bar shown here is hidden by the feed response handlers or by onFailure.
+        // The progress bar shown here is hidden by the handlers of the newest feed request, or
+        // straight away if there is no connection.
         progressBar.setVisibility(View.VISIBLE);
-        if (!appendToGroups)
-        {
-            appendToGroups = true;
-        }
-        API_GET_FEEDS_FOR_USER();
+        API_GET_FEEDS_FOR_USER(false);
     }
 
 
